The home search test only goes one way: a query with matches, then one without, then it closes the search and ends. Nobody checks that matches show up again after an empty result, that closing the search from a list of matches brings the feed back, or that the search still works once it has been closed and opened again. These are ordinary things to do with a search field, and a leftover empty message or a stuck search would go unnoticed. Please cover them, and keep all the present checks.

The existing test submits "coffee" first and expects "New coffee machine" and "Chess and coffee", with "Quarterly results" gone. It then submits "zebra" and expects "No posts match your search", with "New coffee machine" gone. At its end it collapses the search item and waits until "Quarterly results" is back and the empty message is not. After that it only tears the activity down. So the screen moves from matches to the empty result, and nothing submits a query once the search has been closed.

That leaves three transitions open. The first is from the empty result to matches: if the empty message stayed visible above a new list, the present order of queries would not show it, because "coffee" runs before the empty message has ever appeared. The second is closing the search while matches are on screen. The third is opening it again afterwards, where a state that is not properly reset on closing could leave the feed in place or ignore the query. All three depend on how the home screen switches between feed and result, which is the very thing this test is about.

I want a second test rather than more steps in the first one. The first reads as one story that ends with the feed restored, and splicing another "coffee" between its steps would change which result its later checks start from. A separate test with its own activity also makes a failure easier to place: if the first passes and the second fails, the fault probably lies in repeating a search, not in searching at all. The price is a few repeated lines for signing in and building the activity, which I accept because they follow the pattern already here.

What should not be repeated is the submission itself. Today it is a local function inside the first test, and it needs a comment to explain why it both sets the query on the SearchView and sends an ACTION_SEARCH intent by hand. I move it up to a private extension on ActivityController<HomeActivity>, with the comment, so both tests submit in the same way. It needs nothing but the controller, since it finds the search item in the toolbar menu and takes the action view from there. The local search variable then has no use left. For "coffee" and "zebra" in the first test the same two calls happen in the same order as now, so that test keeps its meaning.

The new test starts with "zebra" and waits for the empty message. It then submits "coffee" and waits for a state in which "New coffee machine" is shown and "No posts match your search" is not. Both conditions belong in the same settle block, because a check for the post alone could pass while the message is still on screen. After that it asserts that "Quarterly results" is absent, which tells a real result from the plain feed, since the feed may well contain the coffee post too.

Next it collapses the item with the matches still showing and waits for "Quarterly results". Then it expands the item again and submits "zebra". I choose "zebra" rather than "coffee" for this last step because its message can only come from a search, so it cannot be confused with a feed that was never replaced. The final check is again that "Quarterly results" is gone.

One point still has to be checked when this runs: the test keeps the menu item across closing and reopening, which holds as long as the home screen does not rebuild its menu in between. I expect that it does not. The only new dependency is the import of ActivityController, the Robolectric type that buildActivity already returns.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Searching posts from home's search field, against stubs/server's search. */
 @RunWith(RobolectricTestRunner::class)
@@ -20,6 +21,14 @@
         !v.isShown -> emptyList()
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> texts(v)
+    }
+
+    // What the search framework does with a submitted query: an ACTION_SEARCH intent to this
+    // single-top, searchable activity (Robolectric has no searchable configuration to launch it).
+    private fun ActivityController<HomeActivity>.submit(query: String) {
+        val item = get().toolbar.menu.findItem(R.id.menu_action_search)
+        (item.actionView as SearchView).setQuery(query, true)
+        newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
     }
 
     @Test
@@ -32,20 +41,12 @@
             assertTrue(settle { texts(root).contains("Quarterly results") })
             val item = home.toolbar.menu.findItem(R.id.menu_action_search)
             item.expandActionView()
-            val search = item.actionView as SearchView
 
-            // What the search framework does with a submitted query: an ACTION_SEARCH intent to this
-            // single-top, searchable activity (Robolectric has no searchable configuration to launch it).
-            fun submit(query: String) {
-                search.setQuery(query, true)
-                controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
-            }
-
-            submit("coffee")
+            controller.submit("coffee")
             assertTrue(settle { shown(root).containsAll(listOf("New coffee machine", "Chess and coffee")) })
             assertFalse(shown(root).contains("Quarterly results"))
 
-            submit("zebra")
+            controller.submit("zebra")
             assertTrue(settle { shown(root).contains("No posts match your search") })
             assertFalse(shown(root).contains("New coffee machine"))
 
@@ -59,4 +60,34 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun searchWorksAgainAfterAnEmptyResultAndAfterClosing() {
+        signIn("ana@crew.example.com", "ana-pass-1")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            val home = controller.get()
+            val root = home.window.decorView
+            assertTrue(settle { texts(root).contains("Quarterly results") })
+            val item = home.toolbar.menu.findItem(R.id.menu_action_search)
+            item.expandActionView()
+            controller.submit("zebra")
+            assertTrue(settle { shown(root).contains("No posts match your search") })
+
+            // Matches replace the empty result; closing the search from them brings the feed back.
+            controller.submit("coffee")
+            assertTrue(settle { shown(root).contains("New coffee machine") && !shown(root).contains("No posts match your search") })
+            assertFalse(shown(root).contains("Quarterly results"))
+            item.collapseActionView()
+            assertTrue(settle { shown(root).contains("Quarterly results") })
+
+            // A closed search can be opened and used again.
+            item.expandActionView()
+            controller.submit("zebra")
+            assertTrue(settle { shown(root).contains("No posts match your search") })
+            assertFalse(shown(root).contains("Quarterly results"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
